The personal info adapter lets a screen register an item click listener, but nothing ever calls it, so tapping a row does nothing however the listener is set up. Screens that show this list need to react when the user taps a row, for example to open an editor for the tapped field, and some also want a long press to do something different. Taps should reach the registered listener with the row's position, a long press should be reportable the same way, and rows without a listener should behave as they do today.

The adapter keeps an mItemClickListener field and exposes setOnItemClickListener, and the ItemClickListener interface promises an onItemClick(int position) callback. The field is only assigned, though. PersonalInfoHolder's constructor looks up the title, content, photo and the two divider views and installs nothing on itemView, so a caller that registers a listener gets no callbacks. That is the gap: the public API suggests rows are tappable, but the adapter never connects touches to the listener.

The natural place to connect them is the holder's constructor, because each holder is created once per recycled view and lives for many binds. Installing an OnClickListener on itemView there avoids creating a new listener on every onBindViewHolder call. The holder is a non-static inner class, so its listener can read mItemClickListener from the adapter directly. Reading the field at click time rather than capturing it at construction means a listener set after the first rows are laid out still works. PersonalInfoActivity builds the adapter first, and any listener would be registered after that.

The position passed to the callback should be the holder's current adapter position from getAdapterPosition(), not the position given to onBindViewHolder. The caller's list is shared with the adapter, and a bound position goes stale when items shift. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and passing -1 to a caller that probably does mList.get(position) would crash. So I skip the callback in that case. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this project might depend on.

A long press is the companion feature. I add an ItemLongClickListener interface whose callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. When no long-click listener is set, or the position is NO_POSITION, the holder returns false and the system's default long-press handling continues. The setter takes null to clear, like the existing click setter. I give both setters a short comment in the file's own language, since the position and return-value semantics are not obvious from the signatures.

I considered binding a listener inside onBindViewHolder that captures the entity or position. That is a common pattern, but it would allocate on every bind and capture a position that can go stale, which is the bug the adapter-position lookup avoids. I also considered changing onItemClick to pass the PersonalEntity. That would break the existing interface that callers may already implement, so the int position signature stays.

One side effect: setOnClickListener and setOnLongClickListener mark itemView as clickable and long-clickable even when the adapter has no listener. If a row layout uses a selector background, it will now show pressed feedback with no action behind it. I accept that, because the screen that shows this list is meant to be interactive. Head rows get the same listeners. onCreateViewHolder sends every unknown type to the head layout, and onBindViewHolder does not bind head rows at all, so filtering them here would be a separate decision.

For example, take a list of three entities with types 2, 0 and 1, and a registered click listener. Today, tapping the third row (the image row) produces no callback. With the new lines, onClick reads getAdapterPosition() as 2 and calls onItemClick(2). A long press on the second row with no long-click listener returns false today because no listener exists. With the new lines it still returns false, because mItemLongClickListener is null. If a long-click listener returning true is set, the same press calls onItemLongClick(1) and the press is consumed.

A test should set a click listener, perform a click on the view at position 2 and assert the callback received 2. It should also check that a click with no listener set neither throws nor calls anything. For long presses, it should verify that performLongClick returns whatever the listener returns and returns false when none is set. A final case should remove an item and click its holder before layout runs, confirming that NO_POSITION produces no callback.

@@ -30,13 +30,28 @@
     private Context mContext;
     private List<PersonalEntity> mList;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * 点击监听，position 为点击时该行在列表中的位置；传 null 取消
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 长按监听，返回 true 表示已消费长按；传 null 取消
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public PersonalInfoAdapter(Context context, List<PersonalEntity> list) {
@@ -120,6 +135,27 @@
             mIvPhoto = itemView.findViewById(R.id.iv_photo);
             mVLineTop = itemView.findViewById(R.id.v_line_top);
             mVLineBottom = itemView.findViewById(R.id.v_line_bottom);
+            // The listeners are read when the row is touched, so ones set after the rows exist
+            // still take effect; a row that is being removed reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
